When the maintenance statistics response is only partly valid, the screen ends up half-updated and says nothing about it. A bad month entry leaves the month data half-replaced while the chart keeps showing the old bars. A bad abnormal record empties the list and shows only the records that came before it, next to a freshly drawn chart. A missing abnormal-record array still redraws the chart. The screen should apply a response only when all of it reads correctly. Otherwise it should keep what it showed before and tell the user the data could not be read.

In the success branch of the handler, each part of the response is committed the moment it is read. tuBiaoList is cleared and then filled month by month inside the loop over taskCountArray. initTuBiao runs right after that loop. Only then is latelyTenabnormal fetched, list cleared, and filled record by record. Every getInt and getString in those loops can throw JSONException. So whatever was cleared or added before the failing entry stays. The catch block then calls adapter.notifyDataSetChanged() and prints the stack trace. Its own comment says the lists keep whatever was parsed before the failure.

This produces several bad states, depending on where the failure happens.

If the second month lacks taskNum, tuBiaoList holds one month, but initTuBiao never ran. The chart still shows the previous bars, or nothing on first load, while tuBiaoList already describes something else.

If the month array is fine but the abnormal array's second record lacks log_time, the chart is redrawn with the new months. list is cleared and holds only the first record. The adapter is notified, so the user sees a one-row list that looks complete.

If the latelyTenabnormal key is missing entirely, the new chart sits beside the old list.

In none of these cases does the user get any message. The progress dialog closes and the screen simply looks finished.

The cause is that parsing and applying are interleaved. My fix is to parse first and apply afterwards. I will move each loop into its own private method that builds and returns a fresh ArrayList of maps: parseTaskCounts for the monthly counts and parseAbnormalRecords for the recent abnormal records. Each method declares throws JSONException and touches no field. The success branch calls both with the strings from dataObject. Only if both return does it clear tuBiaoList, add all months, call initTuBiao, clear list, add all records, and refresh the adapter as before. Any JSONException now escapes before the first field is touched, so the chart, tuBiaoList, list and adapter all keep the last complete response.

I keep list as the same object rather than assigning a new one. The adapter was constructed with it in initUI, and the item click listener reads list.get(position) to get task_log_id. Swapping the reference would make those two disagree. Clearing and calling addAll on the existing object keeps the invariant the field comment describes. The existing adapter.setList(list) and notifyDataSetChanged calls stay as they are. tuBiaoList gets the same treatment for symmetry, since initTuBiao and setChart read it directly.

I considered a smaller alternative: snapshot both lists before parsing and restore them in the catch block. That would mean copying two lists on every response and keeping two paths in sync. The chart would also still have to be redrawn from the restored data. Another option is reordering the work so the abnormal array is parsed before the chart is drawn. That fixes only one of the cases, because each loop would still leave its own list half-filled. Parsing into locals and swapping at the end is simpler and covers every failure point uniformly.

The catch block also needs to tell the user something. Calling notifyDataSetChanged there no longer makes sense, because nothing changed. I replace it with a short toast, "数据解析错误，请重试！". It follows the style of the existing network error text but is deliberately different, so a user can tell an unreadable response from a failed request. The stack trace is still printed. The progress dialog has already been stopped at the top of the branch, so nothing else needs closing.

That catch block also covers the non-zero status path when the response has no msg field. Today that case only triggered a pointless adapter refresh. With the change it shows the new toast, which is more honest. The normal non-zero path, including the login redirect on the exact login-failure text, stays untouched.

Under the new code, the three scenarios above behave differently.

A bad second month leaves tuBiaoList, the chart and the list exactly as they were, and the toast appears.

A bad second abnormal record also leaves everything as it was, including the chart. Today the chart would already have been redrawn in that case.

A missing latelyTenabnormal key no longer redraws the chart.

On a first load with a broken response, the screen stays empty with the toast instead of showing a fragment of the data.

A fully valid response behaves as it does now. Month maps still carry taskNum from getInt, month from MONTH, and index counting down by 10 from 200, so the third month gets 180. Abnormal maps still carry target_result, target_name, task_log_id and log_time as strings.

Edge cases are few. Empty arrays parse to empty lists. They are applied normally, and initTuBiao draws an empty chart with max 0 as it does today. The index value depends only on the position within the parsed array, so moving the loop into a method changes none of the numbers. initTuBiao still casts taskNum to Integer, which stays valid because parseTaskCounts stores it with getInt.

Several comments describe the old behaviour and would otherwise be wrong. The remark that the chart is drawn before the abnormal records are parsed now needs the opposite wording. The catch comment about keeping partial lists goes. The list field comment should say that the handler refills it only after a full parse. The tuBiaoList comment should say it is replaced only when a response parses completely. initTuBiao's javadoc should credit the parsing method rather than the handler for the getInt guarantee.

Nothing outside the activity changes. The request, the form fields, the endpoint and the extras passed to the detail screen stay the same. The Robolectric setup in the existing test builds and sets up the activity the same way, and the home page still starts it with a plain intent.

A test should pin down that a response whose abnormal array has a record missing log_time leaves the adapter with zero items on first load and the chart data unchanged. It should also check that the latest toast is the parse-error text. A second case should use a month entry without taskNum. A third, fully valid response should still fill both the chart columns and the list. Feeding the handler directly probably requires a body that SendUtil.receive accepts, so the test likely has to build it with SendUtil.send; that still has to be checked.

@@ -60,7 +60,8 @@
     private ListView listView;
     /**
      * Backing list handed to the adapter in initUI; the handler clears and refills this same
-     * object, so a tapped position indexes the record that row shows.
+     * object, and only after the whole response has parsed, so a tapped position indexes the
+     * record that row shows.
      */
     private ArrayList<Map<String, Object>> list;
     private XJTJAdapter adapter;
@@ -75,8 +76,8 @@
     private final int SEND_HTTP_ERROR = 1; //http请求错误
     private final int SEND_HTTP_SUCCESS = 2; //http请求成功
     /**
-     * One map per month holding taskNum, month and index, rebuilt on each successful response and
-     * read by initTuBiao and setChart.
+     * One map per month holding taskNum, month and index, replaced only when a response parses
+     * completely, and read by initTuBiao and setChart.
      */
     private ArrayList<Map<String, Object>> tuBiaoList;
     /**
@@ -106,37 +107,18 @@
                     if (status == 0) {
                         String data = jsonObject1.getString("data");
                         JSONObject dataObject = new JSONObject(data);
-                        String TaskCountMonthy = dataObject.getString("TaskCountMonthy");
-                        JSONArray taskCountArray = new JSONArray(TaskCountMonthy);
-                        // Cleared before refilling so a repeat response replaces the months rather
-                        // than appending; index counts down by 10 from 200, so the third month
-                        // gets 180.
+                        // Both arrays are parsed into fresh lists first; tuBiaoList, the chart,
+                        // list and the adapter are only touched once every record has parsed, so
+                        // a malformed response leaves the previous screen as it was.
+                        ArrayList<Map<String, Object>> months = parseTaskCounts(dataObject.getString("TaskCountMonthy"));
+                        ArrayList<Map<String, Object>> records = parseAbnormalRecords(dataObject.getString("latelyTenabnormal"));
+                        // Cleared before refilling so a repeat response replaces the data rather
+                        // than appending; the same list objects are kept for the adapter.
                         tuBiaoList.clear();
-                        for (int i = 0; i < taskCountArray.length(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            JSONObject object = taskCountArray.getJSONObject(i);
-
-                            map.put("taskNum", object.getInt("taskNum"));
-                            map.put("month", object.getString("MONTH"));
-                            map.put("index", 200 - i * 10);
-                            tuBiaoList.add(map);
-                        }
-                        // The chart is drawn before the abnormal records are parsed, so a bad
-                        // record later in the response still leaves the new chart in place.
+                        tuBiaoList.addAll(months);
                         initTuBiao();
-                        String latelyTenabnormal = dataObject.getString("latelyTenabnormal");
-                        JSONArray abnormalArray = new JSONArray(latelyTenabnormal);
                         list.clear();
-                        for (int i = 0; i < abnormalArray.length(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            JSONObject object = abnormalArray.getJSONObject(i);
-
-                            map.put("target_result", object.getString("target_result"));
-                            map.put("target_name", object.getString("target_name"));
-                            map.put("task_log_id", object.getString("task_log_id"));
-                            map.put("log_time", object.getString("log_time"));
-                            list.add(map);
-                        }
+                        list.addAll(records);
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -149,9 +131,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON the lists keep whatever was parsed before the failure, and
-                    // the adapter is refreshed to show it.
-                    adapter.notifyDataSetChanged();
+                    // Nothing is applied before the failure, so the chart and list still show the
+                    // last complete response; the user is told the data could not be read.
+                    Toast.makeText(getApplicationContext(), "数据解析错误，请重试！", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -159,8 +141,48 @@
     };
 
     /**
-     * Finds the largest monthly taskNum to scale the chart; the Integer cast holds because the
-     * handler stores taskNum with getInt.
+     * Parses the monthly task counts into one map per month holding taskNum, month and index;
+     * index counts down by 10 from 200, so the third month gets 180. Throws on the first bad
+     * entry without touching tuBiaoList.
+     */
+    private ArrayList<Map<String, Object>> parseTaskCounts(String taskCountMonthy) throws JSONException {
+        JSONArray taskCountArray = new JSONArray(taskCountMonthy);
+        ArrayList<Map<String, Object>> months = new ArrayList<>();
+        for (int i = 0; i < taskCountArray.length(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            JSONObject object = taskCountArray.getJSONObject(i);
+
+            map.put("taskNum", object.getInt("taskNum"));
+            map.put("month", object.getString("MONTH"));
+            map.put("index", 200 - i * 10);
+            months.add(map);
+        }
+        return months;
+    }
+
+    /**
+     * Parses the recent abnormal records into one map each; throws on the first bad record
+     * without touching list.
+     */
+    private ArrayList<Map<String, Object>> parseAbnormalRecords(String latelyTenabnormal) throws JSONException {
+        JSONArray abnormalArray = new JSONArray(latelyTenabnormal);
+        ArrayList<Map<String, Object>> records = new ArrayList<>();
+        for (int i = 0; i < abnormalArray.length(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            JSONObject object = abnormalArray.getJSONObject(i);
+
+            map.put("target_result", object.getString("target_result"));
+            map.put("target_name", object.getString("target_name"));
+            map.put("task_log_id", object.getString("task_log_id"));
+            map.put("log_time", object.getString("log_time"));
+            records.add(map);
+        }
+        return records;
+    }
+
+    /**
+     * Finds the largest monthly taskNum to scale the chart; the Integer cast holds because
+     * parseTaskCounts stores taskNum with getInt.
      */
     private void initTuBiao() {
         List<Integer> indexList = new ArrayList<Integer>();
